When sending the answers on this multiple-choice risk question fails, the user cannot recover properly. If the request errors out or comes back empty, pressing Retry reloads the questions, but that reload is taken for a successful submission, so the screen moves on or closes as updated with nothing saved. When the server rejects the answers, Retry does bring the list back, but the user's picks are gone.

After any failed submission, Retry should show the question again with the user's current choices still marked, ready to send. Those choices should also survive when the fragment is restored from saved state.

The fragment uses one callback and one url for two kinds of traffic. The case for "v1/risk_assessment/" receives both the question list and the reply to a submission, and the only thing that tells them apart is the field status. NextClickListener sets it to true before submitting, and the case then branches on it. That works only if the field goes back to false as soon as the submission has been answered.

It does not. The present lines put it back in one place: when the reply is a Map whose status entry is Boolean.FALSE. A null reply falls outside the non-null check and leaves the field true. onComplete, which treats every call as a failure, does not touch it either. So after a dropped connection the fragment shows the error layout while still believing a submission is outstanding.

RetryClickListener calls fetchQuestions, and that brings a RiskAssessmentResponse back to the same case. With status still true, the reply is tested as a submission result. It is not a Map with a false status, so it counts as success. When from is non-empty the caller gets RESULT_OK and the activity closes; in first-time onboarding the screen advances. Either way the user is told, in effect, that answers were stored that never were. This is the worst part of the problem, because nothing on screen gives it away.

The second half is milder but lands on the same user. Where the server does answer with a false status, the field is reset and Retry reads the questions correctly. Then the question branch empties data and updateList and calls populateList, which can only mark rows from questionsItem, the saved answers. In onboarding, where from is empty, every row is created with false. Someone who had ticked several options starts from nothing, and someone editing sees old answers instead of new ones.

Take option ids 21, 22 and 23, an edit session with saved answer 21, and a user who unticks 21 and ticks 22 and 23, so updateList is [1, 2]. The submission dies in onComplete and the user presses Retry. Today status is still true, the question list arrives, it is not a failed Map, and the activity finishes with RESULT_OK while 21 is probably still what the server holds. With the new lines onComplete clears status, the reply is read as questions, the ids "22" and "23" are remembered before the lists are emptied, and populateList produces flags false, true, true and updateList [1, 2] again.

For the flag I prefer to consume it once at the top of the case rather than add a reset to each failing branch. I copy it into a local, submission, set the field to false, and branch on the local. Every outcome of that reply then leaves the field ready for the next one, including null and including success. The success case matters too: if the fragment instance stays alive after advancing and its view is built again, the next question list would otherwise be read as a submission result. onComplete needs its own reset because it is a separate entry point, and I do it first, ahead of the overlay call that sits outside the try.

There is one interleaving to think about. If two submissions somehow overlap, the first reply consumes the flag and the second is handled as a question list. A Map there fails the cast, which the surrounding catch probably just prints. I find that acceptable: the first reply has already decided what the user sees, and acting twice on a success would be no better.

I considered letting Retry send the answers again by itself. It would save a tap, but Retry also serves failed question loads, so fetchQuestions would need to know which failure it follows, and the listener expects it to fetch. Bringing the question back with the choices marked lets the user look them over and press Next, and it keeps a single path into submission.

For the choices, I store option ids rather than positions. Positions only mean something against one particular option list, and a restored fragment works with a freshly fetched one. With ids, an option that moved is still found and an option that has gone is simply not marked. The saved answers are already matched by id in populateList, so this follows the same idea. I hold the ids as strings through String.valueOf, which does not depend on the exact type getId returns and goes straight into a Bundle as a string list.

keptOptionIds being null has to mean something different from being empty. Null says that no rows were ever shown, so the saved answers decide, exactly as on first load today. Empty says the user had cleared everything, and that must win over the saved answers; otherwise unticking the only saved answer and then hitting an error would bring it back. populateList therefore checks for null first and looks at questionsItem only in the other branch.

rememberSelection returns early when data is empty. On the first fetch there is nothing to remember, and overwriting null with an empty list would suppress the preselection of saved answers. The same check covers a restored fragment whose questions have not arrived yet: if the system saves it again at that moment, the ids read in onCreate are still in the field and are written out once more instead of being lost.

Duplicate positions do no harm. If updateList were [1, 1], the ids would be "22" twice, contains gives one answer per option, and the rebuilt list holds position 1 once. One small effect is that the rebuilt updateList is in option order rather than tapping order, so the choices in the next request probably follow option order too. That is already how preselected saved answers come out, so I see no new kind of request in it.

onSaveInstanceState and onCreate carry the ids across recreation. This helps only where the host lets the fragment manager restore the fragment. UpdateInvestmentBuilderActivity and RiskAssessmentActivity both create new instances of this class, and whether they do so again after being recreated still has to be checked; a brand-new instance has no saved state and falls back to the saved answers as now. No host has to change for the retry behaviour.

Tests should pin the failure paths first: with status true, call onComplete, then deliver a question list, and assert that the activity neither finishes nor advances and that the earlier positions are back in updateList. The same should hold for a null reply and for a Map with a false status. Beyond that, a first load with saved answers 21 and 23 must still give [0, 2], an emptied selection in an edit session must stay empty after a refetch, and a save and restore before the questions arrive must keep the ids. The comments that describe when status resets and what a refetch starts from become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * multiple-choice list and submits every chosen option. onCreateView binds the layout, reads the
  * launch extras, wires RetryClickListener and NextClickListener and calls fetchQuestions, and the
  * repository answers through onError2 or onComplete. With status false, onError2 stores the
- * response and populateList builds the rows, preselecting saved answers when a non-empty from
- * extra was passed. Taps update updateList through onPairChanged and onPairSelected.
+ * response and populateList builds the rows, preselecting what the user had chosen before a retry
+ * or a restore, or else the saved answers when a non-empty from extra was passed. Taps update
+ * updateList through onPairChanged and onPairSelected.
  * NextClickListener sets status and calls submitAnswers, and the reply then either finishes the
  * activity or advances the onboarding.
  */
@@ -61,10 +62,20 @@
     String viewType;
     /**
      * Set to true by NextClickListener before submitting, which makes onError2 read the next
-     * risk-assessment reply as a submission result. It returns to false only when that reply is a
-     * Map whose status entry is false.
+     * risk-assessment reply as a submission result. Any such reply, and any call of onComplete,
+     * sets it back to false, so a fetch started by Retry is read as a question list again.
      */
     boolean status = false;
+    /**
+     * Key under which onSaveInstanceState stores keptOptionIds.
+     */
+    private static final String STATE_SELECTED_OPTION_IDS = "selected_option_ids";
+    /**
+     * Ids, as strings, of the options that were chosen when the rows were last given up. Null
+     * means no rows were shown yet, so the saved answers decide; an empty list means the user had
+     * nothing chosen, and that wins over the saved answers.
+     */
+    private ArrayList<String> keptOptionIds;
     boolean pending = false;
     FrameCommonStatusBinding fragmentInvestmentBuilder3Binding;
     private RestRepository repository;
@@ -102,6 +113,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptOptionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_IDS);
+        }
+    }
+
+    /**
+     * Stores the current choice. If the questions have not arrived since the last restore, the ids
+     * restored in onCreate are stored again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (keptOptionIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, keptOptionIds);
+        }
+    }
+
+    /**
+     * Copies the ids of the chosen options into keptOptionIds. Without rows there is no choice to
+     * copy, and keptOptionIds stays as it is. Example: option ids 21, 22, 23 and updateList [1, 2]
+     * give ["22", "23"].
+     */
+    private void rememberSelection() {
+        if (data.isEmpty()) {
+            return;
+        }
+        List<QuestionOption> options = riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(2).getOptions();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : updateList) {
+            ids.add(String.valueOf(options.get(position).getId()));
+        }
+        keptOptionIds = ids;
     }
 
     @Override
@@ -184,12 +228,14 @@
         try {
             switch (url) {
                 case "v1/risk_assessment/":
+                    // The flag covers one reply only, whatever that reply turns out to be.
+                    boolean submission = status;
+                    status = false;
                     if (errorResponse != null) {
-                        if (status) {
+                        if (submission) {
                             // Only a Map reply with status Boolean.FALSE counts as a failed
                             // submission, and every other non-null reply counts as success.
                             if (errorResponse instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) errorResponse).get("status"))) {
-                                status = false;
                                 ViewUtils.hideFirstShowSecond(fragmentInvestmentBuilder3Binding.commonSuccess.mainLayout, fragmentInvestmentBuilder3Binding.commonError.errorConstraintLayout);
                             } else if (!from.isEmpty()) {
                                 // When editing, the caller gets RESULT_OK and the activity closes
@@ -210,9 +256,10 @@
                                 // back from there into the local list.
                                 ApplicationData.instance.setRiskAssessmentQuestionResponse(riskAssessmentResponse);
                                 riskAssessmentQuestionResponsesList.add(ApplicationData.instance.getRiskAssessmentQuestionResponse());
-                                // Both data and updateList are emptied before rebuilding, so a
-                                // refetch starts again from the saved answers rather than from
-                                // earlier taps.
+                                // Both data and updateList are emptied before rebuilding, so the
+                                // current choice is remembered first and populateList marks it
+                                // again.
+                                rememberSelection();
                                 data.clear();
                                 updateList.clear();
                                 populateList();
@@ -234,10 +281,12 @@
 
     /**
      * Every call is treated as a failure regardless of url. The overlay is hidden outside the try,
-     * so an exception there escapes this method.
+     * so an exception there escapes this method. A submission that ends here is over, so status is
+     * cleared before anything else.
      */
     @Override
     public final void onComplete(String error, String url) {
+        status = false;
         fragmentInvestmentBuilder3Binding.commonSuccess.progressBar.progressOverlay.setVisibility(View.GONE);
         try {
             System.out.println("///////err/////////" + error);
@@ -340,10 +389,12 @@
     }
 
     /**
-     * Builds one row per option of question index 2. When from is non-empty and questionsItem has
-     * answers, every option whose id equals some answer's optionId is flagged and its position
-     * appended to updateList. Example: option ids 21, 22, 23 with saved answers 21 and 23 give
-     * flags true, false, true and updateList [0, 2].
+     * Builds one row per option of question index 2. A remembered choice in keptOptionIds decides
+     * which options are flagged. Without one, and when from is non-empty and questionsItem has
+     * answers, every option whose id equals some answer's optionId is flagged. The position of each
+     * flagged option is appended to updateList. Example: option ids 21, 22, 23 with saved answers
+     * 21 and 23 give flags true, false, true and updateList [0, 2]; with "22" remembered as well,
+     * only the second flag is true and updateList is [1].
      */
     public final void populateList() {
         try {
@@ -351,25 +402,20 @@
             List<QuestionOption> arr = riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(2).getOptions();
             for (int i = 0; i < arr.size(); i++) {
                 QuestionOption questionOption = arr.get(i);
-                if (!from.isEmpty()) {
-                    if (questionsItem != null && questionsItem.getAnswers().size() > 0) {
-                        boolean isSelected = false;
-                        for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
-                            if (questionsItem.getAnswers().get(j).getOptionId().equals(questionOption.getId())) {
-                                isSelected = true;
-                            }
-                        }
-                        if (isSelected) {
-                            updateList.add(i);
-                        }
-                        data.add(new InvestmentProfileInterestModel(arr.get(i).getTitle(), arr.get(i).getDescription(), isSelected));
-
-                    } else {
-                        data.add(new InvestmentProfileInterestModel(arr.get(i).getTitle(), arr.get(i).getDescription(), false));
+                boolean isSelected = false;
+                if (keptOptionIds != null) {
+                    isSelected = keptOptionIds.contains(String.valueOf(questionOption.getId()));
+                } else if (!from.isEmpty() && questionsItem != null) {
+                    for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
+                        if (questionsItem.getAnswers().get(j).getOptionId().equals(questionOption.getId())) {
+                            isSelected = true;
+                        }
                     }
-                } else {
-                    data.add(new InvestmentProfileInterestModel(arr.get(i).getTitle(), arr.get(i).getDescription(), false));
                 }
+                if (isSelected) {
+                    updateList.add(i);
+                }
+                data.add(new InvestmentProfileInterestModel(questionOption.getTitle(), questionOption.getDescription(), isSelected));
             }
             // A new adapter replaces the old one on each call, and Next is then enabled only when
             // at least one option is selected.
